When something goes wrong in the topic-selection tests, most failures give no clue about the cause. Several checks are bare assertTrue calls that join multiple conditions with &&. A missing row, icon, header or result intent shows up as a NullPointerException from deep inside the test instead of a failed assertion. Each failure should say which topic, row or result was wrong and what was expected. The existing checks must stay as strict as they are. The tests should also assert the points the comments already promise: topic 3 is not marked current, and the no-topic row finishes the activity.

Both tests share the helper `open`. It seeds three topics, starts the activity with the `topicId` extra, and waits until the adapter holds three entries. The first test checks which entries report `getMyStatus`. It then lays out the list by hand, looks up the hot icon at adapter position 1 and the follow icon at position 2, and calls the item click listener directly. Last it checks the result. The second test clicks the header's first child and checks the result code and the missing `selectBean`.

The weakness is in how these tests fail, not in what they check. Take the line `assertTrue(followed.isShown() && followed.getWidth() > 0 && followed.isSelected())`. If it fails, the output is a plain AssertionError. It does not say whether the icon was hidden, had no size, or was simply not selected. Those are three different bugs in the adapter's binding: a visibility rule, a layout problem, or the wrong current-topic comparison. Anyone reading a failure has to re-run under a debugger to tell them apart. The hot-icon check has the same problem with two conditions. The fix is to split each compound condition into its own assertion and give each one a message naming the icon and topic.

The second weakness is null dereferences. `list.findViewHolderForAdapterPosition(1)` returns null when no holder exists at that position. That happens if the manual measure and layout did not create it, or if the adapter no longer puts a header at position 0. The chained `.itemView.findViewById(...)` then throws a NullPointerException that names neither the position nor the view. `shadowOf(activity).getResultIntent()` is null when the activity calls `setResult` without data, and the chained `getSerializableExtra` hides that too. In the first test, `picked` is null if the extra is missing, and `picked.getTopicId()` fails the same way. In the second test, `adapter.getHeaderLayout()` can be null when no header was ever added, and `getChildAt(0)` is null when the header is empty. Each of these should become an `assertNotNull` with a message that states the expectation.

For the view lookups I want one small private helper that takes the list, an adapter position, a view id and a description. It asserts that the holder exists and that the child view exists, then returns the view. Two call sites use it, and the same null checks written inline twice would bury the layout logic. In the holder message the helper also reports the adapter's item count. If the no-topic header stops counting as position 0, the count makes the mismatch obvious. The list's adapter has already been asserted non-null in `open`, so the helper can call `getItemCount()` safely.

In `open` itself, a missing adapter currently surfaces as a NullPointerException inside the await lambda. I assert the adapter is not null right after the cast, with a message saying the activity set no adapter. A cast to the wrong adapter type already throws a descriptive ClassCastException, so that path needs nothing more.

I also considered wrapping each lookup in try/catch and rethrowing with context. That does not fit the file, which uses JUnit's assertion methods for every check. Messages on `assertNotNull` and `assertTrue` give the same information with less code. It needs one more static import, and `ViewGroup` for holding the header.

Nothing may be loosened, and one check should be sharpened. The comment says `getMyStatus` is true only for the topic whose id matches the extra. The test checks indices 0 and 1 but never index 2. I add `assertFalse` for index 2 so that a status rule matching "2" or "3" by accident would fail. The data elements are probably `Topic` objects, but I only call `getMyStatus` on them, as the test already does. In the second test, the comment says the click finishes with code 101, but only the code is asserted. I add an `isFinishing` assertion to match the first test. All expected values stay as they are: 101, topic id 3 and name "话题3". The message overloads of `assertEquals` take the same arguments, so the comparisons do not change.

Two examples show the difference. Suppose the adapter binds the follow icon's visibility correctly but forgets to mark it selected for the current topic. Today the compound assertion fails with a bare AssertionError and no text. With the split checks, the visibility and width assertions pass, and the failure reads "the follow icon of current topic 2 is not selected". Or suppose the activity finishes with `setResult(101)` and no intent. Today the first test dies with a NullPointerException on the line that reads `selectBean`. After the change it fails with "the activity finished without a result intent", right after the result code assertion has passed.

No other code calls `open`, and the new helper is private. No caller outside this class is affected. The file header comment still describes the behaviour correctly: seeding, the current-topic marks and result code 101 with or without `selectBean` are unchanged. The comments inside the tests still hold as well. Position 0 is still the no-topic row, data index 1 is still topic 2, and the listener is still called with data index 2.

What the tests pin down stays the same, only more precisely. The current topic alone is marked, for all three entries. The hot and follow icons are each visible, sized and, for the follow icon, selected. A tap on data index 2 returns topic 3 under `selectBean` with code 101. The no-topic row finishes the activity with code 101 and returns no topic.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +52,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTopicActivity.class).putExtra("topicId", topicId);
         SelectTopicActivity activity = Robolectric.buildActivity(SelectTopicActivity.class, intent).setup().get();
         SelectTopicAdapter adapter = (SelectTopicAdapter) activity.getBinding().recyclerView.getAdapter();
+        assertNotNull("SelectTopicActivity set no adapter on its recycler view", adapter);
         // Returning only after three entries arrive lets callers index data 0 to 2 without
         // waiting.
         TestServer.await(() -> adapter.getData().size() == 3 ? true : null);
         return activity;
+    }
+
+    /** Finds a view inside the row at an adapter position, failing with the position and view rather than a bare NullPointerException. */
+    private static View rowChild(RecyclerView list, int position, int viewId, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no ViewHolder at adapter position " + position + " after layout; the list holds " + list.getAdapter().getItemCount() + " items", holder);
+        View child = holder.itemView.findViewById(viewId);
+        assertNotNull(what + " is missing from the row at adapter position " + position, child);
+        return child;
     }
 
     @Test
@@ -62,28 +74,35 @@
         SelectTopicAdapter adapter = (SelectTopicAdapter) activity.getBinding().recyclerView.getAdapter();
         // getMyStatus is true only for the topic whose id matches the extra; data index 1 is
         // topicId 2.
-        assertFalse(adapter.getData().get(0).getMyStatus());
-        assertTrue(adapter.getData().get(1).getMyStatus());
+        assertFalse("topic 1 is marked current although the extra names topic 2", adapter.getData().get(0).getMyStatus());
+        assertTrue("topic 2 is not marked current although the extra names it", adapter.getData().get(1).getMyStatus());
+        assertFalse("topic 3 is marked current although the extra names topic 2", adapter.getData().get(2).getMyStatus());
         RecyclerView list = activity.getBinding().recyclerView;
         // Measuring and laying out the list by hand creates its ViewHolders and gives the icons
         // real sizes, which isShown and getWidth below need.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View hot = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivHot);   // position 0 is the no-topic row
+        View hot = rowChild(list, 1, R.id.ivHot, "the hot icon");   // position 0 is the no-topic row
         // Adapter position 2 is data index 1, topic 2, the current one, so its follow icon must be
         // shown and selected.
-        View followed = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivFollow);
-        assertTrue(hot.isShown() && hot.getWidth() > 0);
-        assertTrue(followed.isShown() && followed.getWidth() > 0 && followed.isSelected());
+        View followed = rowChild(list, 2, R.id.ivFollow, "the follow icon");
+        assertTrue("the hot icon of topic 1 is not shown", hot.isShown());
+        assertTrue("the hot icon of topic 1 has no width after layout", hot.getWidth() > 0);
+        assertTrue("the follow icon of current topic 2 is not shown", followed.isShown());
+        assertTrue("the follow icon of current topic 2 has no width after layout", followed.getWidth() > 0);
+        assertTrue("the follow icon of current topic 2 is not selected", followed.isSelected());
 
         // The listener is called directly with data index 2, which yields topic 3 in the result.
         adapter.getOnItemClickListener().onItemClick(adapter, activity.getBinding().recyclerView, 2);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(101, shadowOf(activity).getResultCode());
-        Topic picked = (Topic) shadowOf(activity).getResultIntent().getSerializableExtra("selectBean");
-        assertEquals(3, picked.getTopicId());
-        assertEquals("话题3", picked.getName());
+        assertTrue("tapping a topic did not finish the activity", activity.isFinishing());
+        assertEquals("unexpected result code after tapping a topic", 101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        Topic picked = (Topic) result.getSerializableExtra("selectBean");
+        assertNotNull("the result intent carries no selectBean", picked);
+        assertEquals("data index 2 should return topic 3", 3, picked.getTopicId());
+        assertEquals("the returned topic has the wrong name", "话题3", picked.getName());
     }
 
     @Test
@@ -92,9 +111,15 @@
         SelectTopicAdapter adapter = (SelectTopicAdapter) activity.getBinding().recyclerView.getAdapter();
         // The no-topic row is the header's first child, and clicking it finishes with code 101 and
         // no selectBean.
-        adapter.getHeaderLayout().getChildAt(0).performClick();
+        ViewGroup header = adapter.getHeaderLayout();
+        assertNotNull("the adapter has no header, so the no-topic row is missing", header);
+        assertTrue("the header holds no no-topic row", header.getChildCount() > 0);
+        header.getChildAt(0).performClick();
 
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("selectBean"));
+        assertTrue("tapping the no-topic row did not finish the activity", activity.isFinishing());
+        assertEquals("unexpected result code after tapping the no-topic row", 101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        assertNull("the no-topic row returned a topic", result.getSerializableExtra("selectBean"));
     }
 }
